The zan/favorite notice list gives no sign that the next page is loading. When the user scrolls to the bottom and another page is requested, nothing appears under the last row until the new rows suddenly show up. A footer row type is already declared but never used. The screen should be able to show a loading spinner under the last notice while a page is being fetched, and only when more notices exist. The spinner should go away as soon as a page arrives. The paging offset the screen reads from the adapter must still count only real notices.

Today the adapter draws exactly one kind of row. getItemCount returns zanNotices.size(), onCreateViewHolder ignores viewType and always inflates the zan item layout, and onBindViewHolder casts every holder to ZanViewHolder. TYPE_FOOTER is declared next to TYPE_ITEM but nothing refers to it. The header comment openly says "no footer". The hosting screen pages with hasMore() and loadPage(adapter.getCount()), so it knows when it is fetching. The adapter has no way to show that, and the user sees a list that simply stops until the next page lands.

The adapter cannot tell on its own when a fetch starts. Scroll detection and the network call belong to the screen. So the footer has to be switched on from outside with a public setLoadingMore(boolean). An arriving page is the natural place to switch it off, because whatever delivers the page knows the fetch is over. I want both halves. setLoadingMore(false) covers a failed request where no page comes back. The add and append paths turn the footer off themselves, so a screen that only calls setLoadingMore(true) still ends up in a clean state.

The footer is shown only when hasMore() is true. A spinner under a list that has already reached its total would never go away on its own, and it would suggest data that does not exist. Before any refresh, total is 0 and hasMore() is false. So the first load, which the screen probably covers with its own indicator, never gets a footer by accident. Calling setLoadingMore(true) a second time while the footer is up is a no-op. Without that guard a second notifyItemInserted would announce a row that the count never grew by.

The most important constraint is the offset. The screen passes getCount() to loadPage, so getCount() must keep returning zanNotices.size() no matter what. Only getItemCount gains the extra row: zanNotices.size() + (loadingMore ? 1 : 0). hasMore() keeps comparing total with zanNotices.size(), so the footer has no effect on paging decisions. That split is also why the insert position in addZanNotices and addFavNotices is no longer written as getItemCount() - page size. With the footer counted, that start would be off by one, so both methods now compute it from this.zanNotices.size() directly.

Order matters when a page arrives while the footer is showing. The footer sits at position zanNotices.size(), right after the last notice. If the rows were inserted first and the footer removed afterwards, the removal would have to point at the new end, and the two notifications would describe an in-between state that never existed. So the add methods call a private finishLoadingMore() before touching the list. It clears the flag and calls notifyItemRemoved at the old size. Then the rows are added and announced starting from that same old size. A null page still ends the loading state, since a null page also means the request finished.

Here is a concrete case. There are 20 notices, total is 45, and the screen calls setLoadingMore(true). Today there is no such call: getItemCount stays 20 and nothing shows below row 19. With the change, hasMore() is true (45 > 20), loadingMore becomes true, position 20 is announced as inserted, and getItemCount is 21. getItemViewType(20) returns TYPE_FOOTER and getCount() is still 20, so loadPage gets offset 20 as before. Then a page of 10 arrives through addZanNotices. The footer is removed at 20, ten rows are inserted starting at 20, and getItemCount is 30. That matches today's result for the same page.

A second case: 20 notices with a total of 20. hasMore() is false, so setLoadingMore(true) returns without changing anything. getItemCount stays 20 and no notification fires. A test should pin this down together with the first case. It should also check that getCount() never includes the footer, and that a null page passed to addZanNotices still turns loadingMore off.

Refresh needs some thought, but I do not need to change refreshZan or refreshFav. Both clear and call notifyDataSetChanged, set total, and then call addZanNotices. That call now ends any footer first. If the footer was up during a pull-to-refresh, it sits at position 0 after the clear, finishLoadingMore removes it at 0, and the fresh page is inserted from 0. getItemCount stays consistent at every step, so the existing comment about clearing before the insert is still accurate. The set and append pass-throughs route into the same methods and behave the same way.

For the footer view itself, I build it in code rather than inflating a layout. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a padding of 12dp converted with the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. That needs three imports: FrameLayout, ProgressBar and Gravity. It uses no new strings, so nothing depends on text resources that may not exist. A spinner alone is clear enough for a row that only appears while loading.

getItemViewType returns TYPE_FOOTER only when loadingMore is true and the position equals zanNotices.size(). Every notice position keeps TYPE_ITEM, which is 0 and matches the default view type. So existing rows are created and recycled exactly as before. onCreateViewHolder now branches on viewType, and the comment claiming viewType is ignored has to go because it would be false. onBindViewHolder returns early for a FooterViewHolder before the cast, so bindItem still only ever sees real notice positions. Its zanNotices.get(position) can never go past the list.

FooterViewHolder is a static nested class. It holds no views because there is nothing to bind, and it does not need the outer adapter the way ZanViewHolder might. I also add isLoadingMore() so the screen can ask whether a fetch is already being shown. That is cheaper than tracking the same flag twice and avoids the two copies drifting apart.

Other approaches exist. The screen could show its own spinner outside the list. The adapter could show the footer whenever hasMore() is true. The first puts the indicator away from where the user is looking. The second would show a spinner even when no request is in flight, for example after a failed load. Tying the footer to an explicit state that the screen sets, and that arriving data clears, keeps what the footer shows matched to what is actually happening.

Existing callers keep working as they are. NewFavActivity constructs the adapter, sets the listener, reads hasMore() and getCount(), and none of those results change. Until it calls setLoadingMore, loadingMore stays false, so getItemCount, view types and the insert positions behave exactly as they do now. The header comment is updated to describe the optional loading row, and the old "no footer" claim is dropped.

@@ -1,20 +1,24 @@
 /*
- * Shows zan or favorite notices in a RecyclerView with a single row layout and no footer. The
- * zanMode flag, fixed at construction, only changes each row's label text. refreshZan and
- * refreshFav clear the list and reload it from the response's zan or favorite page, the add and
- * append methods extend it, and the total from the last refresh feeds hasMore. Each bind wraps the
- * row's UserEntity and feed info in new click listeners that report through the package-visible
- * userListener.
+ * Shows zan or favorite notices in a RecyclerView with a single row layout, plus an optional
+ * loading row under the last notice. The zanMode flag, fixed at construction, only changes each
+ * row's label text. refreshZan and refreshFav clear the list and reload it from the response's
+ * zan or favorite page, the add and append methods extend it, and the total from the last refresh
+ * feeds hasMore. setLoadingMore shows the loading row while hasMore is true, and any arriving page
+ * hides it again; getCount never counts it. Each bind wraps the row's UserEntity and feed info in
+ * new click listeners that report through the package-visible userListener.
  */
 package com.torbevo.max.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torbevo.max.R;
@@ -49,6 +53,11 @@
 	 * Set only by refreshZan and refreshFav; appending pages does not change it.
 	 */
 	private int total;
+	/**
+	 * True while the loading row is shown after the last notice. Only setLoadingMore turns it on;
+	 * it goes off again through setLoadingMore(false) or when any page arrives.
+	 */
+	private boolean loadingMore;
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
@@ -83,11 +92,14 @@
 	}
 
 	public void addZanNotices(List<NoticeNewZanEntity> zanNotices) {
+		// An arriving page, even a null one, ends any load-more in progress, so the loading row
+		// leaves before the new rows are announced at the end of the list.
+		finishLoadingMore();
 		if (zanNotices != null) {
 			this.zanNotices.addAll(zanNotices);
-			// getItemCount equals the list size here, so the start is the old size: 20 rows plus a
+			// The loading row is gone at this point, so the start is the old size: 20 rows plus a
 			// 10-item page starts at 20.
-			notifyItemRangeInserted(getItemCount() - zanNotices.size(), zanNotices.size());
+			notifyItemRangeInserted(this.zanNotices.size() - zanNotices.size(), zanNotices.size());
 		}
 	}
 
@@ -95,16 +107,26 @@
 	 * Does the same as addZanNotices; both lists hold NoticeNewZanEntity.
 	 */
 	public void addFavNotices(List<NoticeNewZanEntity> favNotices) {
+		finishLoadingMore();
 		if (favNotices != null) {
 			this.zanNotices.addAll(favNotices);
-			notifyItemRangeInserted(getItemCount() - favNotices.size(), favNotices.size());
-		}
+			notifyItemRangeInserted(this.zanNotices.size() - favNotices.size(), favNotices.size());
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The loading row, when shown, always takes the slot just past the last notice.
+		return loadingMore && position == zanNotices.size() ? TYPE_FOOTER : TYPE_ITEM;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		// viewType is ignored; every row uses the zan item layout.
+		// Every notice row uses the zan item layout; only the loading row differs.
+		if (viewType == TYPE_FOOTER) {
+			return createFooterHolder(parent);
+		}
 		return createHolder(parent);
 
 	}
@@ -114,8 +136,27 @@
         return new ZanViewHolder(view);
 	}
 
+	private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+		Context footerContext = parent.getContext();
+		int padding = (int) (12 * footerContext.getResources().getDisplayMetrics().density + 0.5f);
+
+		FrameLayout footer = new FrameLayout(footerContext);
+		footer.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progress = new ProgressBar(footerContext);
+		progress.setIndeterminate(true);
+		footer.addView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return new FooterViewHolder(footer);
+	}
+
 	@Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind; its spinner runs on its own.
+        if (holder instanceof FooterViewHolder) return;
         bindItem((ZanViewHolder) holder, position);
     }
 
@@ -196,8 +237,8 @@
 
 	@Override
 	public int getItemCount() {
-
-		return zanNotices.size();
+		// The loading row adds one while shown; getCount stays the notice count used for paging.
+		return zanNotices.size() + (loadingMore ? 1 : 0);
 	}
 
 	public int getCount() {
@@ -206,6 +247,30 @@
 
 	public void setUserListener(ArticleListener itemListener) {
 		userListener = itemListener;
+	}
+
+	/**
+	 * Shows or hides a loading row under the last notice while the next page is fetched. The row
+	 * is only shown when hasMore is true; any add, append, refresh or set call hides it again.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (loading) {
+			if (loadingMore || !hasMore()) return;
+			loadingMore = true;
+			notifyItemInserted(zanNotices.size());
+		} else {
+			finishLoadingMore();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private void finishLoadingMore() {
+		if (!loadingMore) return;
+		loadingMore = false;
+		notifyItemRemoved(zanNotices.size());
 	}
 
 	class ZanViewHolder extends RecyclerView.ViewHolder {
@@ -232,6 +297,16 @@
     }
 
 	/**
+	 * Holds the loading row; it keeps no views of its own to bind.
+	 */
+	static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		FooterViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	/**
 	 * The set and append methods pass straight through to refreshZan, refreshFav, addZanNotices
 	 * and addFavNotices.
 	 */
